The thumbnail grid fragment cannot cope with having no grid. When the fragment is created without a container, onCreateView returns no view and leaves the grid unset. Then onActivityCreated attaches the adapter to that missing grid and crashes.

After the fragment's view is destroyed, the fragment also keeps the old grid. A later configuration change, or a later view created without a container, then works on a grid that is no longer on screen.

Wanted outcome:
- With no container, the fragment starts up cleanly.
- The activity can still reach the adapter.
- The column count is left alone while there is no grid.
- Once the view is gone, the grid accessors report no grid.

Today onCreateView has two branches. With a container it inflates the layout, stores the list and grid views in imageGridView and mGridView, and installs a scroll listener that pauses the fetcher while flinging. Without a container it returns null and does not touch either field. The comment above that branch already says so: the grid and list fields are not set. The header comment, however, says onActivityCreated relies on mGridView from onCreateView. That promise breaks in exactly the branch the code deliberately supports.

The cause is plain in onActivityCreated. It creates the TOCPagesAdapter and then calls mGridView.setAdapter(mAdapter) unconditionally, followed by setGridImageColumns(). On a first creation with a null container, mGridView is still null, so that call throws.

setGridImageColumns guards only on mAdapter being non-null. Its comment says this makes it a no-op until onActivityCreated has run. In every branch it then calls mGridView.setNumColumns and finally mAdapter.notifyDataSetChanged(). So once the adapter exists, a missing grid would make it throw as well. That could happen through onConfigurationChanged, which calls it directly.

The second half of the problem is staleness. The fragment never clears mGridView or imageGridView when its view goes away. The support library can destroy a fragment's view and later call onCreateView again, for example after a detach and attach. If that second call gets no container, the null branch leaves the previous grid in mGridView. onActivityCreated would then attach a fresh adapter to a grid that is no longer in any window. setGridImageColumns would keep configuring it, and getGridview would hand it to callers.

The scroll listener on that orphaned grid also still holds the fetcher. It is harmless only as long as nobody scrolls a view nobody sees.

I want the fragment to treat "no grid" as a real state rather than an accident. It needs four things:
- onCreateView's null branch explicitly clears both view fields, so a re-created fragment without a container really has no grid.
- onActivityCreated still creates mAdapter, but attaches it and sets the column count only when mGridView is present.
- setGridImageColumns requires a grid as well as an adapter.
- A new onDestroyView detaches the grid (scroll listener and adapter set to null) and clears both fields.

I considered not creating the adapter at all when there is no grid. That would be the smaller change in onActivityCreated, but it changes what the activity sees. TOCActivity checks getAdapter() for null in several places and calls setPageCellIds() on it. It presumably expects an adapter whenever the fragment is past onActivityCreated. Keeping the adapter keeps that contract.

It also keeps onResume safe. onResume calls mAdapter.notifyDataSetChanged() without a check, and that must not start throwing. Notifying an adapter with no attached view is harmless; it simply has no observers.

I also considered leaving the fields alone and checking mGridView.getParent() or similar before each use. That spreads the knowledge of "is this grid still live" across every caller. It still leaves getGridview returning a dead view, and it does not release the listener's hold on the fetcher.

Clearing the fields where the view's life ends, in onDestroyView, is the single place that matches the fragment lifecycle. onPause has already run by then, so setPauseWork(false) and setExitTasksEarly(true) have been applied. Detaching the scroll listener therefore cannot leave the fetcher paused.

Callers will notice one difference: after onDestroyView, getGridview() and getListview() return null rather than the old views. setSelection already checks getListview() for null, so it becomes a quiet no-op in that state, which is right. The test that reads the grid does so while the fragment is shown, so it should still get the live grid. TOCActivity only touches getAdapter(), which is unchanged.

Some comments have to be corrected because they would become false or incomplete:
- The header comment claims onActivityCreated relies on mGridView.
- The onCreateView comment does not say the fields are cleared.
- The onActivityCreated comment says mGridView is available.
- The setGridImageColumns comment describes only the adapter guard.
- The onConfigurationChanged comment says it recomputes the columns, which is now true only when a grid is shown.

Example one: the fragment is created with a null container. Today onCreateView returns null, mGridView stays null, and onActivityCreated throws on mGridView.setAdapter. Afterwards, onActivityCreated creates mAdapter and skips both the attach and setGridImageColumns. getAdapter() returns the adapter, getGridview() returns null, and onResume notifies the adapter without effect.

Example two: a large tablet in landscape with no chapters, whose view has been destroyed, receives onConfigurationChanged, probably only if it is still in the added list. Today setGridImageColumns sees mAdapter non-null, calls setNumColumns(4) on the detached grid, and notifies the adapter. Afterwards mGridView is null, so the method does nothing.

With a container, nothing changes. The grid is inflated, the adapter is attached, and on that large tablet in landscape without chapters the grid still gets 4 columns. With chapters it still gets 3.

A test should pin down several things:
- onActivityCreated after a null-container onCreateView does not throw, and leaves getAdapter() non-null and getGridview() null.
- Calling setGridImageColumns or onConfigurationChanged in that state does not throw.
- After the view is destroyed, getGridview() returns null and the former grid no longer has the adapter attached.
- Re-creating the view with a container gives a new grid with the adapter attached and columns set as before.

@@ -2,8 +2,10 @@
  * Shows the table-of-contents pages as a grid of thumbnails. onCreate builds an ImageFetcher with
  * a cache named by IMAGE_CACHE_DIR, onCreateView inflates the grid and pauses fetching while it is
  * flung, and onActivityCreated attaches a TOCPagesAdapter that shares that fetcher and sets the
- * column count. onActivityCreated relies on mGridView from onCreateView, and the later lifecycle
- * methods rely on mImageFetcher from onCreate. The fetcher follows the lifecycle: onResume lets
+ * column count. When onCreateView gets no container there is no grid: the adapter is still created
+ * but is not attached, and the column count is left alone. onDestroyView detaches the grid and
+ * clears the view fields so that a later view, with or without a container, never reuses it. The
+ * later lifecycle methods rely on mImageFetcher from onCreate. The fetcher follows the lifecycle: onResume lets
  * tasks run, onPause makes them exit early and flushes the cache, and onDestroy closes it.
  */
 package com.rpc.ec.toc;
@@ -79,10 +81,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view;
-        // With no container the fragment returns no view, and the grid and list fields are not
-        // set.
+        // With no container the fragment returns no view. The grid and list fields are cleared so
+        // that nothing later reaches a grid from an earlier view that is no longer on screen.
         if (container == null) {
             view = null;
+            imageGridView = null;
+            mGridView = null;
         } else {
         	Logger.log("TOC : Grid view created "+container.getChildCount());
         	view = inflater.inflate(R.layout.fragment_grid, container, false);
@@ -111,11 +115,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so mGridView is available; the adapter shares this fragment's
-        // fetcher, so pausing the fetcher also pauses the adapter's loads.
+        // Runs after onCreateView; the adapter shares this fragment's fetcher, so pausing the
+        // fetcher also pauses the adapter's loads. The adapter is created even without a grid so
+        // that the activity can still reach it, but it is only attached, and the columns only
+        // set, when onCreateView inflated a grid.
         mAdapter = new TOCPagesAdapter(getActivity(),  mImageFetcher);
-        mGridView.setAdapter(mAdapter);
-        setGridImageColumns();
+        if (mGridView != null) {
+            mGridView.setAdapter(mAdapter);
+            setGridImageColumns();
+        }
     }
 
     @Override
@@ -138,6 +146,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone but the fragment may get a new one later, possibly without a
+        // container. Detach the old grid so that its scroll listener no longer reaches the
+        // fetcher, and clear the fields so that setGridImageColumns and getGridview do not work
+        // on a grid that is no longer shown. onPause has already cleared any fling pause.
+        if (mGridView != null) {
+            mGridView.setOnScrollListener(null);
+            mGridView.setAdapter(null);
+            mGridView = null;
+        }
+        imageGridView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the cache added in onCreate; the fetcher is not used after this.
@@ -153,7 +176,7 @@
 
 		super.onConfigurationChanged(newConfig);
 		// Runs when the configuration changes while the fragment stays alive, and recomputes the
-		// columns for the new orientation.
+		// columns for the new orientation when a grid is shown.
 		setGridImageColumns();
 	} 
     public TOCImagesAdapter getTOCImageAdapter() {
@@ -194,9 +217,10 @@
 
 	public void setGridImageColumns()
     {
-        // Skipped until onActivityCreated has created the adapter, so a configuration change
-        // before that changes nothing.
-        if(mAdapter!=null)
+        // Skipped until onActivityCreated has created the adapter, and whenever the fragment has
+        // no grid (no container, or the view has been destroyed), so a configuration change at
+        // those times changes nothing.
+        if(mAdapter!=null && mGridView!=null)
         {
             // Number of columns depends on device size, orientation and whether main & sub chapters exist
             if(SystemUtils.isLargeTablet() && BaseApp.getOrientation() == Configuration.ORIENTATION_LANDSCAPE)
